A settings tile without an onClick is plain information, yet accessibility services are told that it is a disabled control. Such a tile should expose neither a click action nor a disabled state, while still being read as one item. Tiles with an onClick must behave as before.

SingleSettingTile attaches Modifier.clickable to every tile and passes enabled = onClick != null. For touch input this works, because a disabled clickable ignores taps. However, clickable also contributes semantics, and with enabled set to false it still declares a click action and marks the node as disabled. A screen reader can therefore present a purely informational tile as a control that is currently unavailable, which suggests that the user could somehow enable it. The cause is that a missing onClick is treated as a switched-off action, although it means that there is no action at all.

I choose the modifier according to onClick, so that clickable is only present when there is something to click. Keeping clickable and overriding its semantics from outside would be more fragile, since the disabled property would still be set underneath. Using a bare Modifier for the other case is tempting, but clickable also merges the semantics of its descendants. Without that merging, a title and a summary could become separate stops for a screen reader. I therefore use semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds no properties of its own.

With onClick = null, the present call evaluates to clickable(enabled = false), so the node has a click action and the disabled property. Under the new code the same tile has neither, and its texts still form one node. With a non-null onClick, the present call gives an enabled clickable whose lambda invokes onClick. The new code passes onClick to clickable directly, so a tap still runs it once. Inside the non-null branch the parameter is smart-cast, which makes the safe call unnecessary. If a caller switches between null and a lambda, recomposition selects the other modifier.

A Compose UI test should pin down both cases. Without onClick, the merged node should have no click action and no SemanticsProperties.Disabled, and should contain both the title and the summary. With onClick, the node should be enabled, and one performClick should invoke the callback once. The comment above the call describes the disabled clickable, so it has to change as well.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.singletons.Tile
 
@@ -34,10 +35,18 @@
     enabledColor: Color = MaterialTheme.colorScheme.primary,
     onClick: (() -> Unit)? = null
 ){
-    // When onClick is null, clickable is still attached but disabled, so taps do nothing and the
-    // safe call never runs.
+    // Only a tile with an action gets clickable. A disabled clickable would still expose a click
+    // action and a disabled state to accessibility services, although a tile without onClick is
+    // plain information. Like clickable, the other branch merges the texts into one node, so the
+    // tile is still read as a single item.
+    val tileModifier = if(onClick != null){
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Tile(
-        Modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
+        tileModifier,
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 18.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
